Registration loses its progress when the system recreates the activity, for example after a rotation or after the app is killed in the background. A two-page flow falls back to the first page, the new main presenter no longer has the details that page handed over, and a home club picked earlier is forgotten by the presenter that received it. People then have to repeat steps they already finished.

After a recreation, the user should be on the same page with matching buttons, and the presenters should again have the handed-over details and the picked club. Restoring a club must not count as a new sign-up analytics event.

The activity holds its progress in places that do not outlive the instance. The displayed page is the flipper's child index, and the values the first page passes to goNext go straight into the main presenter through setClubMemberArguments or setXid. onCreate receives savedInstanceState, passes it to super and then only wires the first-screen view to its presenter. Nothing in that method puts the flow back where it was.

ViewFlipper does not help here, because it does not save its displayed child. A newly inflated flipper starts at index 0, whatever the user was looking at. Text fields with ids usually get their content back from the framework, which makes the loss more confusing: the fields may look filled in while the page and the presenters have gone back to the beginning.

Take a club-member flow where the first page calls goNext with a club, member id "12345", first name "Ann" and last name "Lee". Under the present lines AbcRegistrationPresenter gets a ClubMemberArguments with those values and the flipper moves to index 1. If the device rotates now, the new flipper is at 0, isOnFirstStep is true, getCurrentListener returns the first-screen presenter, and the new main presenter has never been given "12345". The user has to complete the first page again.

With the new lines the same goNext puts the four values into a bundle kept in firstStepArguments. On save, the state holds page index 1 and that bundle. On recreation, the new AbcRegistrationPresenter gets a ClubMemberArguments built from "12345", "Ann", "Lee" and the club, the flipper is set to 1, and setupActionBarMenu(true) runs again so that the buttons fit that page. From then on getCurrentListener returns the main presenter, as it did before the rotation.

The home club has the same problem one level down. onActivityResult reads it and calls onHomeClubSelected on the current listener, and that is the only time the activity passes it on. The presenter probably keeps the club in a field, so a recreated presenter has none even if the user never left the first page. I therefore remember the delivered club and hand it to the new presenter through the same callback.

I keep the clubs in a bundle keyed by page index, not in a single field. In a two-page flow the listener depends on the page, so one field would either give a club to the wrong presenter or let a pick on the second page overwrite the first page's. On restore, the flipper still shows index 0 at first, so the first call reaches the listener of the first page. After the page has been moved, a second call covers a club picked there. If a page has no entry, nothing is delivered.

The analytics event must stay where it is. It is tracked in onActivityResult after the club is passed on, and it describes a real choice by the user. I move only the delivery into its own method, so restoring a club calls onHomeClubSelected and never the tracker. A pick followed by two rotations is still one event.

Both goNext variants now fill a bundle and go through one method, which stores it, passes it to the main presenter and moves on. The restore path uses the same hand-over, so the live path and the restored path cannot drift apart. The present pairing of values and presenters has to hold: an ABC presenter that receives goNext(xid) only advances today, and an XID presenter that receives club details only advances too. Checking for the matching key as well as the presenter type keeps that. I prefer this to saving ClubMemberArguments itself, because I would have to check whether that type can go into a bundle, whereas the club already arrives as a serializable extra.

I considered onRestoreInstanceState for the restoring, but the end of onCreate fits better. By then the first-screen presenter has its view, so a callback that updates the view has something to update. The framework restores view state later, which means that if a presenter fills in a field while it is being restored, the text the user had typed still wins. It is also early enough for a picker or scanner result that returns to a recreated activity: results are delivered after onCreate, so they find the correct page and the correct listener.

goBack needs one addition. Once the flipper is back on the first page, the values handed over earlier no longer describe a completed step, so firstStepArguments is cleared. With xid "X100", going forward and then back leaves the state with page 0 and no first-step bundle, and a recreation stays on the first page. The next goNext supplies fresh values. The existing presenter keeps whatever it was given, as it does now.

The restore has to be strict about when it leaves the first page. It does so only if there is a first-screen presenter, a saved first-step bundle, and a saved index above 0 and below the flipper's child count. Otherwise it returns after the first club delivery. The second page is therefore never shown with a main presenter that has not received its values, and a single-page flow never moves its flipper or has its buttons rebuilt by this code.

After a restore, firstStepArguments and homeClubsByPage hold the restored bundles, so a second rotation saves the same information again. Without that, the progress would survive exactly one recreation. The flow type needs no work, since it comes from the intent, which the system keeps; the login navigation, which starts flow 5 through createIntent, goes on working without any change.

One consequence for presenters is that onHomeClubSelected can now be called during onCreate, without a picker having just closed. Today the callback already arrives before onResume, so it should not rely on the activity being resumed. It still has to be checked that no implementation starts navigation or something costly from it. I leave the barcode alone: it is a plain string that probably ends up in a text field, which the view state then covers.

Tests should recreate the activity on the second page for both the club-member and the XID variant, then check the displayed child, the values the new main presenter received and the button labels. Another should pick a club on the first page, recreate twice, and check that the new first-screen presenter gets the club each time while the event is tracked once. A third should go forward, back and recreate, expecting index 0. A single-page flow should stay on index 0 and still get its club back.

@@ -5,7 +5,9 @@
  * fills register_form1. The action bar's cancel and next buttons call whichever presenter owns the
  * displayed page (getCurrentListener). The goNext and goBack callbacks move the flipper and
  * rebuild the buttons. Results from the home-club and barcode screens go to that same current
- * listener when it implements the matching callback.
+ * listener when it implements the matching callback. When the activity is recreated, the displayed
+ * page, the values the first page handed over and the picked home clubs are restored and given to
+ * the newly injected presenters.
  */
 package com.tortevo.mobile.register;
 
@@ -69,6 +71,19 @@
     @VisibleForTesting
     public static final String BUNDLE_KEY_FLOW_TYPE = "BUNDLE_KEY_FLOW_TYPE";
 
+    // Saved-state keys. The first-step bundle is absent while the first page is still open.
+    private static final String STATE_DISPLAYED_PAGE = "STATE_DISPLAYED_PAGE";
+    private static final String STATE_FIRST_STEP = "STATE_FIRST_STEP";
+    private static final String STATE_HOME_CLUBS = "STATE_HOME_CLUBS";
+
+    // Keys inside the first-step bundle. A club-member first page fills the first four, an XID
+    // first page fills only the last one.
+    private static final String ARGUMENT_HOME_CLUB = "ARGUMENT_HOME_CLUB";
+    private static final String ARGUMENT_MEMBER_ID = "ARGUMENT_MEMBER_ID";
+    private static final String ARGUMENT_FIRST_NAME = "ARGUMENT_FIRST_NAME";
+    private static final String ARGUMENT_LAST_NAME = "ARGUMENT_LAST_NAME";
+    private static final String ARGUMENT_XID = "ARGUMENT_XID";
+
     /**
      * Values 0, 2 and 5 pick their own subcomponents in injectMVPComponents; any other value falls
      * through to the XID registration component.
@@ -102,6 +117,17 @@
     @Inject
     @Named("firstScreen")
     BaseRegistrationPresenter registerFirstScreenPresenter;
+
+    /**
+     * What the first page passed to goNext, kept so that a new main presenter can get it after a
+     * recreation. Null while the first page is still open.
+     */
+    @Nullable
+    private Bundle firstStepArguments;
+    /**
+     * The last home club delivered on each page, stored under the page index.
+     */
+    private Bundle homeClubsByPage = new Bundle();
 
     @Override
     protected void initContentView()
@@ -144,6 +170,11 @@
             registerFirstScreenView.setActionsListener(registerFirstScreenPresenter);
             registerFirstScreenPresenter.setView(registerFirstScreenView);
         }
+        // Must follow the wiring above, because restoring calls back into the presenters.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +197,46 @@
         {
             EventBusManager.getInstance().unregisterListener(registerFirstScreenPresenter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, so the index is stored here.
+        outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        outState.putBundle(STATE_HOME_CLUBS, homeClubsByPage);
+        if (firstStepArguments != null)
+        {
+            outState.putBundle(STATE_FIRST_STEP, firstStepArguments);
+        }
+    }
+
+    private void restoreProgress(@NonNull Bundle savedInstanceState)
+    {
+        Bundle savedHomeClubs = savedInstanceState.getBundle(STATE_HOME_CLUBS);
+        if (savedHomeClubs != null)
+        {
+            homeClubsByPage = savedHomeClubs;
+        }
+        // The new flipper still shows the first page, so this reaches the first page's listener.
+        redeliverHomeClub();
+
+        // The second page is shown only together with the values it depends on; single-page flows
+        // always stay where they are.
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_FIRST_STEP);
+        int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (registerFirstScreenPresenter == null || savedArguments == null
+                || savedPage <= 0 || savedPage >= flipper.getChildCount())
+        {
+            return;
+        }
+        firstStepArguments = savedArguments;
+        passToMainPresenter(savedArguments);
+        flipper.setDisplayedChild(savedPage);
+        setupActionBarMenu(true);
+        // Covers a club that was picked on the page just restored.
+        redeliverHomeClub();
     }
 
     @Override
@@ -248,31 +319,47 @@
     public void goNext(@NonNull Company homeClub, @NonNull String memberId, @NonNull String firstName,
                        @NonNull String lastName)
     {
-        // Only the ABC presenter stores the club-member details; for any other presenter this just
-        // advances the flipper.
-        if (getPresenter() instanceof AbcRegistrationPresenter)
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_HOME_CLUB, homeClub);
+        arguments.putString(ARGUMENT_MEMBER_ID, memberId);
+        arguments.putString(ARGUMENT_FIRST_NAME, firstName);
+        arguments.putString(ARGUMENT_LAST_NAME, lastName);
+        completeFirstStep(arguments);
+    }
+
+    @Override
+    public void goNext(@NonNull String xid)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_XID, xid);
+        completeFirstStep(arguments);
+    }
+
+    private void completeFirstStep(@NonNull Bundle arguments)
+    {
+        firstStepArguments = arguments;
+        passToMainPresenter(arguments);
+        switchToNextView();
+    }
+
+    private void passToMainPresenter(@NonNull Bundle arguments)
+    {
+        // Only the ABC presenter stores the club-member details and only the XID presenter keeps
+        // the entered value; any other combination is ignored.
+        if (getPresenter() instanceof AbcRegistrationPresenter && arguments.containsKey(ARGUMENT_MEMBER_ID))
         {
             ((AbcRegistrationPresenter) getPresenter()).setClubMemberArguments(
                     ClubMemberArguments.builder()
-                    .homeClub(homeClub)
-                    .memberId(memberId)
-                    .firstName(firstName)
-                    .lastName(lastName)
+                    .homeClub((Company) arguments.getSerializable(ARGUMENT_HOME_CLUB))
+                    .memberId(arguments.getString(ARGUMENT_MEMBER_ID))
+                    .firstName(arguments.getString(ARGUMENT_FIRST_NAME))
+                    .lastName(arguments.getString(ARGUMENT_LAST_NAME))
                     .build());
         }
-        switchToNextView();
-    }
-
-    @Override
-    public void goNext(@NonNull String xid)
-    {
-        // Only the XID presenter keeps the entered value; for other presenters the call only
-        // advances the page.
-        if (getPresenter() instanceof XidRegistrationPresenter)
-        {
-            ((XidRegistrationPresenter) getPresenter()).setXid(xid);
-        }
-        switchToNextView();
+        if (getPresenter() instanceof XidRegistrationPresenter && arguments.containsKey(ARGUMENT_XID))
+        {
+            ((XidRegistrationPresenter) getPresenter()).setXid(arguments.getString(ARGUMENT_XID));
+        }
     }
 
     private void switchToNextView()
@@ -292,6 +379,11 @@
         if (registerFirstScreenPresenter != null && !isOnFirstStep())
         {
             flipper.showPrevious();
+            if (isOnFirstStep())
+            {
+                // The first page is open again and hands over fresh values once it is completed.
+                firstStepArguments = null;
+            }
             setupActionBarMenu(true);
         }
         else
@@ -314,6 +406,27 @@
         return isOnFirstStep() ? registerFirstScreenPresenter : presenter;
     }
 
+    private void deliverHomeClub(@Nullable Company homeClub)
+    {
+        if (getCurrentListener() instanceof IClubMemberUseCase.HomeClubCallback)
+        {
+            // Stored before the callback, which could already change the displayed page.
+            homeClubsByPage.putSerializable(String.valueOf(flipper.getDisplayedChild()), homeClub);
+            ((IClubMemberUseCase.HomeClubCallback) getCurrentListener()).onHomeClubSelected(homeClub);
+        }
+    }
+
+    private void redeliverHomeClub()
+    {
+        // Tracks no analytics event, because the user picked nothing new.
+        Company homeClub = (Company) homeClubsByPage.getSerializable(
+                String.valueOf(flipper.getDisplayedChild()));
+        if (homeClub != null)
+        {
+            deliverHomeClub(homeClub);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -324,10 +437,7 @@
             // The club is read from the result under "EXTRA_HOME_CLUB" and passed on only if the
             // current listener accepts home-club callbacks.
             Company homeClub = (Company) data.getSerializableExtra("EXTRA_HOME_CLUB");
-            if (getCurrentListener() instanceof IClubMemberUseCase.HomeClubCallback)
-            {
-                ((IClubMemberUseCase.HomeClubCallback) getCurrentListener()).onHomeClubSelected(homeClub);
-            }
+            deliverHomeClub(homeClub);
             // The sign-up event is tracked for each successful home-club result, even when no
             // listener took the club.
             TortevoApplication.getInstance().getAnalyticsTracker()
